SheetLambda keeps handing out an old action after one of its two state objects has been replaced. Only the scope, the repository provider and the navigator count as reasons to rebuild it, so an action built earlier goes on holding the previous loading or error state, and whatever it does with them misses the current screen. Both kinds have this gap, because each spells out the same logic separately. We want the action to follow all the values it captures, under one rule for both kinds. Modes, content and reuse when nothing has changed should stay as they are.

The action that goes to c2.i8_2.n is a FlagAndLaunchAction built from five things: a mode number, the scope, loadingState, errorState and the navigator. The decision to rebuild it looks at only part of that. Both branches compute a changed flag from composer.i on the scope, on RepositoryProvider.INSTANCE and on the navigator, then take what composer.Q() returns and reuse it unless the flag is set or the value is g2.k_2.a. The two states go into the constructor but never into the check, and the comment in the kind 0 branch says as much: replacing only a state instance keeps the old action.

That is harmless as long as the state objects live as long as the remembered action. It stops being harmless when the caller supplies a new state object while the scope and navigator stay put, for example because the state is itself remembered under some key. HomeActionsKt.kt builds this class with kind 1 and passes showConfirmDialog and vehicleState as the two states, so the lifetime of those objects is decided by the caller. I have not established that the caller replaces them today, but this class should not depend on it never doing so.

Take one case. On the first pass the scope is S, the navigator N, loadingState A and errorState B. Q() returns the empty marker, so an action holding A and B is built and handed to composer.m0. On the next pass S and N are the same, but loadingState is now a new object A2. Under the present lines all three checks report false, Q() should return the earlier action, and c2.i8_2.n receives something that still holds A. With the states included, the check on loadingState reports true, and a new action is built with A2 and B.

The opposite case matters just as much. If the second pass brings the same S, N, A and B, all five checks report false and the earlier action is returned as it is, exactly as now. I want no extra rebuilding when nothing is replaced. What gets compared is the state object that this class holds, since I pass the field itself and do not read anything out of it, so a new value inside the same state should not count as a replacement.

The smallest fix would be to append two more composer.i calls to each branch. I prefer not to, because the two branches are the same logic written twice under different local names, and that is how a rule like this drifts: someone corrects one kind and forgets the other. The only real difference in building the action is the mode, 0 or 1. So I put the check, the lookup and the construction into one private method, rememberAction, which takes the composer and the mode, and each branch calls it in the first argument.

I considered going further and folding the whole switch into a single path that picks the content with a conditional. That would save a few more lines, but AppRoutes.sheetTitle and ButtonKt.cachedLambda235 are then squeezed into one expression, and the switch already states plainly which content belongs to which kind. Keeping the switch also leaves the composer.T test and the composer.W fallback alone, and those have nothing to do with this problem.

The checks have to stay joined with the single | and not ||. The existing comment points out that this makes all of them run, and with five it matters even more: each call probably records its own value for the next comparison, so skipping one after an earlier hit would leave the sequence uneven between passes. I keep the three existing checks in their present order and put the states after them, with Q() still following the last check and m0 called only when a new action is made.

The mode is not among the checks, and I leave it so. It is not checked today either, it comes from the final kind field, and the two kinds presumably sit at different places on the screen. The constructor keeps its signature and argument order, so the kind 1 caller compiles unchanged. The comment about unchecked states becomes false, so its replacement on the new method describes all five checks, and the header gains a sentence about when the action is rebuilt.

A test should run both kinds, since kind 1 is the one in use. It should pin down that replacing only loadingState yields a new action holding the new object, that replacing only errorState does the same, and that a pass with all five values unchanged returns the identical instance. It is also worth asserting that kind 0 still builds mode 0 and any other kind mode 1, because the mode is now a literal at each call and easy to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Passes c2.i8_2.n an action built from the captured scope, loading and error states, and
  * navigator. Kind 0 and the default differ only in the action's mode number and in the content
- * argument, which is AppRoutes.sheetTitle or ButtonKt.cachedLambda235.
+ * argument, which is AppRoutes.sheetTitle or ButtonKt.cachedLambda235. The action is remembered
+ * and rebuilt when any of the captured values is replaced.
  */
 package app.ui.actions;
 
@@ -28,28 +29,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object function0;
-        Object function02;
         switch (this.kind) {
             case 0:
                 g2.h0_2 composer = (g2.h0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ad.g0_2 coroutineScope = this.scope;
-                    // The action is rebuilt when scope, RepositoryProvider.INSTANCE or the
-                    // navigator reports a change via i(), or when Q() returns the empty marker.
-                    // The single | makes all three checks run. The two states are not checked, so
-                    // replacing only a state instance keeps the old action.
-                    boolean changed = composer.i(coroutineScope) | composer.i(RepositoryProvider.INSTANCE) | composer.i(this.navigator);
-                    Object baseSectionLambda = composer.Q();
-                    if (changed || baseSectionLambda == g2.k_2.a) {
-                        FlagAndLaunchAction baseSectionLambda2 = new FlagAndLaunchAction(0, coroutineScope, this.loadingState, this.errorState, this.navigator);
-                        function02 = baseSectionLambda2;
-                        composer.m0(baseSectionLambda2);
-                    } else {
-                        function02 = baseSectionLambda;
-                    }
-                    c2.i8_2.n((nc.a_2) function02, null, false, null, null, null, AppRoutes.sheetTitle, composer, 805306368, 510);
+                    c2.i8_2.n(rememberAction(composer, 0), null, false, null, null, null, AppRoutes.sheetTitle, composer, 805306368, 510);
                 } else {
                     composer.W();
                 }
@@ -58,24 +43,31 @@
                 g2.h0_2 composer2 = (g2.h0_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ad.g0_2 coroutineScope2 = this.scope;
-                    SheetLambda sheetLambda = this;
-                    boolean changed2 = composer2.i(coroutineScope2) | composer2.i(RepositoryProvider.INSTANCE) | composer2.i(sheetLambda.navigator);
-                    Object baseSectionLambda3 = composer2.Q();
-                    if (changed2 || baseSectionLambda3 == g2.k_2.a) {
-                        // Mode 1 here, against 0 in the first branch, is the only difference in
-                        // the action itself.
-                        FlagAndLaunchAction baseSectionLambda4 = new FlagAndLaunchAction(1, coroutineScope2, sheetLambda.loadingState, sheetLambda.errorState, sheetLambda.navigator);
-                        function0 = baseSectionLambda4;
-                        composer2.m0(baseSectionLambda4);
-                    } else {
-                        function0 = baseSectionLambda3;
-                    }
-                    c2.i8_2.n((nc.a_2) function0, null, false, null, null, null, ButtonKt.cachedLambda235, composer2, 805306368, 510);
+                    c2.i8_2.n(rememberAction(composer2, 1), null, false, null, null, null, ButtonKt.cachedLambda235, composer2, 805306368, 510);
                 } else {
                     composer2.W();
                 }
                 return yb.z_2.a;
         }
     }
+
+    /**
+     * Returns the remembered action for the given mode. It is rebuilt when scope,
+     * RepositoryProvider.INSTANCE, the navigator or either state reports a change via i(), or
+     * when Q() returns the empty marker. The single | makes all five checks run.
+     */
+    private nc.a_2 rememberAction(g2.h0_2 composer, int mode) {
+        boolean changed = composer.i(this.scope)
+                | composer.i(RepositoryProvider.INSTANCE)
+                | composer.i(this.navigator)
+                | composer.i(this.loadingState)
+                | composer.i(this.errorState);
+        Object remembered = composer.Q();
+        if (!changed && remembered != g2.k_2.a) {
+            return (nc.a_2) remembered;
+        }
+        FlagAndLaunchAction action = new FlagAndLaunchAction(mode, this.scope, this.loadingState, this.errorState, this.navigator);
+        composer.m0(action);
+        return action;
+    }
 }
